The benchmark result writer should get each result into the table exactly once, even when something fails along the way.

Today a failed table check is never repeated, and its transaction is left open. finish also doesn't track which rows have reached the table, so calling it again can duplicate rows or drop ones that failed.

A failed check should roll back, still throw, and run again on the next addResult. Rows that finish couldn't write should go out first at the next finish, and committed rows never again. A failing rollback shouldn't hide the original error or prevent the second attempt.

The writer has two moments where a failure changes what ends up in the table: the table check made on the first addResult, and the append made by finish. Both work when the server behaves. When it doesn't, the writer's own state stops matching what has really happened on the server, and later calls act on that wrong state.

The table check is the plainer case. checkMeta sets its flag to true first, and only then opens the transaction, looks for the table, creates it if needed and commits. If any of those calls throws, the flag already says the check is done. The next call returns at the guard at the top, so a table that was never created stays missing, and nothing in this method will try again.

The same method also leaves its transaction behind on failure. The commit is the last statement, and no catch surrounds the lookup or the creation, so an exception leaves the method with the transaction neither committed nor rolled back. Whether the server cleans that up by itself is something I can't assume, and finish already rolls back in the same situation, so the check should do likewise.

Take an example where the lookup throws on the first result because of a brief network fault. Under the present lines the caller gets the exception, checkMeta is true, and the second result skips the check altogether. If the table didn't exist, finish probably fails twice at looking up its latest version and returns quietly. With the new lines the first call still throws, but the flag is still false, so the second result repeats the check and can create the table.

finish has a subtler version of the same problem. It calls builder.build(), tries to append the block up to twice, and returns, with nothing recording whether the append worked. What a second finish does therefore depends entirely on whether build() leaves the rows in the builder, and finish is wrong for one outcome or the other in both cases.

Suppose one result is added and finish is called twice. If build() keeps the rows, which is probable, the first call commits one row and the second call builds the same block and appends it again, leaving two rows. If build() clears them and both attempts of the first call fail, the second call sees a row size of 0 and returns, leaving no rows. With the new lines the first sequence ends with one row whichever way build() behaves, and in the second sequence the next finish gets another chance at that same row. That matters to readers of the table: the XDB analyzer looks up the latest table by this writer's name, so duplicated or missing rows would flow straight into whatever it computes.

The remedy is to make the handover explicit. As soon as finish has built a block, it queues the block if it has rows and gives the writer a fresh builder. A block leaves the queue only after its commit has returned. Because the old builder is discarded, it no longer matters what build() does to its contents, and I don't have to rely on an undocumented detail of BlockBuilder.

A simpler idea would be to keep one builder and replace it only after a successful write. That cures the duplicate, but it still loses rows if build() empties the builder, and it would mean building repeatedly from a builder that has already been built and then extended. Another idea is a flag that makes a second finish do nothing, but that would throw away results added after the first finish, and it would also rule out a retry by the caller. The queue handles all of these without guessing.

Order and mixing need a thought. Say finish fails with five rows, three more results are added, and finish is called again. The queue then holds a block of five and a block of three, and they are written oldest first, each in its own transaction. If the older one fails twice again, finish stops there instead of moving on to the newer one, so rows reach the table in the order they were added and a dead server isn't hammered once per waiting block. When everything goes well on the first finish there is exactly one block and one transaction, as now, and with nothing queued no transaction is opened.

The quiet return after two failed attempts stays. It is tempting to make finish throw, but callers today can rely on it not doing so when both attempts fail, and the trace on standard error stays as the signal. What changes is that the rows survive, so calling finish again is now meaningful. A failure in space.begin still escapes, because it sits outside the try, but the block is still queued at that point and isn't lost.

Rollback deserves care as well. In finish, a rollback that throws inside the catch block escapes at once, which skips both the printed trace of the real error and the second attempt. In checkMeta, adding a bare rollback would bring in the same hazard, since its exception would replace the one that explains the failure. So both places share a small helper that attaches a rollback failure to the original exception as suppressed. The printed trace then shows both, and checkMeta still rethrows the original. Java refuses to let an exception suppress itself, so the helper leaves out the case where rollback throws the very same object.

In checkMeta I catch RuntimeException only. The calls there compile today without a catch or a throws clause, so they declare no checked exceptions, and rethrowing the caught object keeps the type the caller sees. The flag is set after the try block, so it can become true only once the commit has returned.

One gap remains that the writer can't close alone. If a commit reaches the server but its reply is lost, commit throws here and the block is tried again, which could duplicate it. The present retry already carries that risk, and removing it would need some recognisable key on the server side, which is a different job. Memory is the other cost: blocks from a server that never comes back stay held for as long as the writer lives, which seems acceptable for benchmark results.

A test with a fake Space and Wormhole should pin down the sequences instead of the internals. A lookup that throws once must lead to one rollback, the same exception at the caller, and a second lookup on the next result. Two finish calls after one result must give one append. Two failed attempts followed by a working finish must append those rows, ahead of any added in between. A rollback that throws must still leave a second attempt, with the first error printed. The comments that call the check a one-time affair and describe a single block need to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
- * Gathers benchmark results into one block and appends it to a table on a server reached through a
+ * Gathers benchmark results into a block per finish, appended to a table on a server reached by a
  * session. The constructor checks the link with an echo command, ensures the table space exists
  * and sets up a block builder whose columns come from the result item's variables. The first
- * addResult creates the table if it has no version yet; each result is then added as a row. finish
- * builds the block and appends it to the table's latest version in a transaction, with at most two
- * attempts.
+ * addResult creates the table if it has no version yet, and a check that fails is made again by the
+ * next one; each result is then added as a row. finish builds the block and appends it to the
+ * table's latest version in a transaction, with at most two attempts. A block that could not be
+ * written is kept and goes first at the next finish; a committed one is not sent again.
  */
 package com.lorbenex.polars.benchmark.writer;
 
@@ -29,6 +30,8 @@
 import com.lorbenex.polars.spi.data.BlockBuilder;
 import com.lorbenex.polars.spi.data.BlockMeta;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -47,11 +50,16 @@
     private final Space space;
 
     /**
-     * Set by the first addResult, so the table check runs once per writer.
+     * Set once the table check has committed; until then every addResult makes the check again.
      */
     private boolean checkMeta = false;
 
     private BlockBuilder builder;
+
+    /**
+     * Blocks built by finish whose append has not committed yet, oldest first.
+     */
+    private final Deque<Block> unwritten = new ArrayDeque<>();
 
     public BenchmarkResultXDBWriter(Session session) {
         Optional<OperationResult> ok = Commands.create(session)
@@ -62,7 +70,7 @@
         Preconditions.checkArgument(ok.isPresent(), "与server端连接失败");
         this.space = Space.create(session);
         this.space.ensureTableSpace(tableSpace);
-        this.builder = BlockBuilder.create(BlockMeta.create(BenchmarkResultItem.getVariables()));
+        this.builder = newBuilder();
     }
 
     public static BenchmarkResultXDBWriter create(String ip, int port) {
@@ -92,28 +100,50 @@
         if (checkMeta) {
             return;
         }
+        // The table check runs in its own transaction, committed whether or not a table was made
+        // and rolled back if the check fails.
+        Wormhole wormhole = space.begin("default_ts");
+        try {
+            if (!wormhole.getLatestTable0(name).isPresent()) {
+                // Columns come from getVariables, the same source as the builder's metadata, so
+                // appended rows fit.
+                space.createTable(TableInfo.create("default_ts", name, BenchmarkResultItem.getVariables(),
+                        0L, System.currentTimeMillis(), TableInfo.TableType.XDB, TableInfo.StorageType.CLUSTER));
+            }
+            wormhole.commit();
+        } catch (RuntimeException e) {
+            rollback(wormhole, e);
+            throw e;
+        }
         checkMeta = true;
-        // The table check runs in its own transaction, committed whether or not a table was made.
-        Wormhole wormhole = space.begin("default_ts");
-        if (!wormhole.getLatestTable0(name).isPresent()) {
-            // Columns come from getVariables, the same source as the builder's metadata, so
-            // appended rows fit.
-            space.createTable(TableInfo.create("default_ts", name, BenchmarkResultItem.getVariables(),
-                    0L, System.currentTimeMillis(), TableInfo.TableType.XDB, TableInfo.StorageType.CLUSTER));
-        }
-        wormhole.commit();
     }
 
     @Override
     public void finish() {
         Block block = builder.build();
-        // With no results added, no transaction is opened and nothing is written.
-        if (block.getRowSize() == 0) {
-            return;
+        if (block.getRowSize() > 0) {
+            unwritten.add(block);
         }
+        // The rows now belong to the block, so later results start from an empty builder.
+        builder = newBuilder();
+        // With no block waiting, no transaction is opened and nothing is written.
+        while (!unwritten.isEmpty()) {
+            // A block leaves the queue only after its commit; on failure it and those behind it
+            // wait for the next finish.
+            if (!write(unwritten.peek())) {
+                return;
+            }
+            unwritten.remove();
+        }
+    }
+
+    /**
+     * Appends one block to the table and tells whether it was committed.
+     */
+    private boolean write(Block block) {
         int i = 0;
         // A failed attempt is rolled back and its trace printed to standard error, then tried once
-        // more; if both fail, finish returns without throwing.
+        // more; if both fail, the result is false and nothing is thrown.
         while (i < 2) {
             Wormhole wormhole = space.begin("default_ts");
             try {
@@ -127,13 +157,32 @@
                                 Destination.create(name, version, Destination.Type.APPEND)
                         )));
                 wormhole.commit();
-                break;
+                return true;
             } catch (Exception e) {
-                wormhole.rollback();
+                rollback(wormhole, e);
                 e.printStackTrace();
             }
             i++;
         }
+        return false;
+    }
+
+    /**
+     * Rolls back after cause; a failure of the rollback itself is attached to cause, not thrown.
+     */
+    private static void rollback(Wormhole wormhole, Exception cause) {
+        try {
+            wormhole.rollback();
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private static BlockBuilder newBuilder() {
+        return BlockBuilder.create(BlockMeta.create(BenchmarkResultItem.getVariables()));
     }
 
 }
